Phone.press is flaky because it looks only once at the screen that is shown. A test calls waitFor for a screen and then press right away, but the script or Main may still be adding that screen's commands, and the emulator's event thread may change the command set while press walks through it. Then press fails with "no command …" or throws from inside the loop. It can also send the command to a screen other than the one it was found on, because it reads the current screen again at dispatch. Press should wait a while for the command to appear, as waitFor waits for screens, and should always fire the command on the screen that owns it.

Today press reads the command list of the current screen once, through access().getCurrentUI().getCommandsUI(). It walks the Vector with size() and elementAt(i). If a command has the label, it calls access().commandAction(c, access().getCurrent()). If none has it, it fails at once with "no command " + label + " on " + access().getCurrent(). The DisplayAccess is read up to three separate times. Nothing is retried.

That single look is the weakness. waitFor returns as soon as Main.singleton.display.getCurrent() is the wanted screen, or an instance of the wanted class. A displayable can be current before all of its commands are attached, for example when code calls setCurrent and addCommand in either order, or when the UI side catches up on the emulator's own thread. LibraryTest follows waitFor(TextBox.class) with press("OK"), and waitFor(List.class, list) with press("Cancel"), on screens the script builds at run time. MainTest follows waitFor(main.f) with press("Back"). Each of those is a race that press can lose.

There is a second race inside the loop. The Vector is synchronized per call but not across the whole walk. If the event thread removes a command between size() and elementAt(i), the walk throws ArrayIndexOutOfBoundsException instead of a clean failure. A third problem: the displayable passed to commandAction is read after the commands were found. If the screen changes in between, the command is sent to the wrong screen.

I want press to behave like waitFor: poll the shown screen for up to 500 tries, sleeping 20 ms between them, which is the same 10-second budget the other helpers use. It stops as soon as the command is there. On each try I read the current displayable once and keep it in a local, shown. I then look for the command among the current UI's commands. I accept the result only if access().getCurrent() is still shown afterwards, so the command really belongs to the screen I dispatch to. Then I call commandAction(c, shown). If the time runs out, the failure message keeps its present wording, "no command " + label + " on " + the screen last seen.

For the lookup I move the search into a small private helper that returns the Command or null, so the polling loop stays short. It takes a snapshot with Vector.toArray(). That call is synchronized as a whole, so a concurrent addCommand or removeCommand cannot break the walk halfway. I compare with label.equals(c.getLabel()) so a command without a label is passed over. The helper is only called when shown is not null, so press does not dereference a missing current UI before any screen has been shown.

I considered a different fix: make waitFor also wait until the screen has commands. That would guess wrongly for screens that legitimately have none, and it would put knowledge about commands into every waitFor caller. I also considered leaving press alone and adding sleeps to the tests, but that only spreads the same race around. Polling inside press fixes it once, for every caller, and run benefits too, since it presses "Run" right after waitFor(main.form).

The signature needs throws Exception because the loop calls Thread.sleep. That matches waitFor, run and waitDone. Every caller of press sits in a method that already calls Phone.waitFor, Phone.start or Phone.run, all of which throw Exception, so those callers probably already declare it. run itself already declares throws Exception. The name and parameter stay the same.

Take two examples. Say a script shows a TextBox and attaches OK a moment later, and the test calls press("OK") right after waitFor(TextBox.class). Today the single read finds an empty or partial list and the test fails with "no command OK on" plus that TextBox. With the new lines the first tries find no OK, the loop sleeps 20 ms each time, and once the command is attached it is dispatched on that same TextBox. Now take press("Missing") on the form. Today it fails at once. Afterwards it fails after 500 tries with the same message text, so a real mistake in a test is still reported, only later.

A test pinning this down would show a screen, attach its command from another thread after a short delay, and check that press reaches the listener with that screen as the displayable. A second test would check that press on an absent label still fails with the "no command" message. The existing checks in MainTest and LibraryTest stay as they are and should simply stop depending on timing.

@@ -55,20 +55,42 @@
 		return null;
 	}
 
-	/** Presses the command with this label on the screen that is shown. */
-	public static void press(String label)
+	/**
+	 * Presses the command with this label on the screen that is shown, waiting until that screen has it;
+	 * the command goes to the screen it was found on.
+	 */
+	public static void press(String label) throws Exception
 	{
-		Vector commands = access().getCurrentUI().getCommandsUI();
-		for (int i = 0; i < commands.size(); i++)
+		Displayable shown = null;
+		for (int i = 0; i < 500; i++)
 		{
-			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
-			if (c.getLabel().equals(label))
+			shown = access().getCurrent();
+			if (shown != null)
 			{
-				access().commandAction(c, access().getCurrent());
-				return;
+				Command c = command(label);
+				if (c != null && shown == access().getCurrent())
+				{
+					access().commandAction(c, shown);
+					return;
+				}
 			}
+			Thread.sleep(20);
 		}
-		fail("no command " + label + " on " + access().getCurrent());
+		fail("no command " + label + " on " + shown);
+	}
+
+	/** The command with this label among those of the screen that is shown, or null. */
+	private static Command command(String label)
+	{
+		Vector ui = access().getCurrentUI().getCommandsUI();
+		Object[] commands = ui.toArray();
+		for (int i = 0; i < commands.length; i++)
+		{
+			Command c = ((CommandUI) commands[i]).getCommand();
+			if (label.equals(c.getLabel()))
+				return c;
+		}
+		return null;
 	}
 
 	/** Types the script into Main's field and presses Run; returns the VM that runs it. */
